When the collapsed group in the mobile live program card is present but is not a LinearLayout, for example a ConstraintLayout Group as in the other program card, binding fails with a bare cast error that does not name the view. The failure should name the offending view's id and the expected type.

Today bind looks up collapsedGroup with ViewBindings.findChildViewById and casts the result straight to LinearLayout. If no view has the id, the null check breaks out of the missingId block and the code throws a NullPointerException naming the id. If a view has the id but is another type, the cast fails first and throws a ClassCastException that says nothing about the layout id. The header says the other program card binding uses a ConstraintLayout Group for collapsedGroup, so a layout copied between the two cards is a realistic way to hit this. That field is the one worth guarding.

I keep the result as a plain View, then check it with instanceof after the null check. If the type is wrong, I look up the resource name the same way the missing-view path does and throw a ClassCastException whose message names the id and LinearLayout. I keep the exception type a ClassCastException rather than switching to IllegalStateException, so any caller catching the cast failure behaves as before and only the message gets better. I only apply this to collapsedGroup. The other four children are plain TextView and ImageView, and the header does not flag their types as differing between the two cards. Wrapping all five would mostly add noise.

The missing-view path must not change. A null result still breaks out before the type check, so the NullPointerException and its message stay the same. The lookup order is also untouched. The inline comment that says the cast throws ClassCastException instead of the missing-view message becomes partly false, so I rewrite it, and I extend the header sentence about bind verifying each child. A test should inflate a layout whose collapsedGroup is a Group and expect a ClassCastException mentioning the id. It should also check that a missing collapsedGroup still gives the NullPointerException.

For a layout with a Group under that id, the current lines throw a runtime-generated ClassCastException about Group and LinearLayout. The new lines throw "Required view with ID: " followed by the resource name, probably of the form package:id/collapsedGroup, then " is not a LinearLayout". For a layout with no such view, both versions throw "Missing required view with ID: " plus the same name.

@@ -3,7 +3,8 @@
  * collapsedGroup is a LinearLayout rather than a ConstraintLayout Group, and it has no
  * programInfoLayout, startLeftTimeCircle or startTime, so code handling both program card bindings
  * must not assume the same field types or set. Creation runs inflate, then bind, which verifies
- * each child before calling the constructor.
+ * each child before calling the constructor, and names collapsedGroup's id if it is found with a
+ * type other than LinearLayout.
  */
 package com.dradarex.android.databinding;
 
@@ -81,12 +82,19 @@
     int id;
     missingId: {
       id = R.ViewIds.collapsedGroup;
-      // The cast to LinearLayout applies only once a view is found; a view with this id but of
-      // another type throws ClassCastException instead of the missing-view message.
-      LinearLayout collapsedGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsedGroup == null) {
+      // The type is checked only once a view is found; a view with this id but of another type,
+      // such as the Group used by other program cards, throws ClassCastException naming the id
+      // instead of the missing-view message.
+      View collapsedGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsedGroupView == null) {
         break missingId;
       }
+      if (!(collapsedGroupView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a LinearLayout"));
+      }
+      LinearLayout collapsedGroup = (LinearLayout) collapsedGroupView;
 
       id = R.ViewIds.collapsedText;
       TextView collapsedText = (TextView) ViewBindings.findChildViewById(rootView, id);
